The screen tests can only pretend that a browser handling https links is installed. Links with other schemes, such as plain http or mailto, never find a handler, so tests cannot cover them. Tests should be able to install a handler for the schemes they need, while the existing https-only setup keeps working unchanged.

Today `installBrowser` builds a single `IntentFilter` for `Intent.ACTION_VIEW` with the default category and exactly one data scheme, "https". It registers that filter on a fixed `ComponentName` through the shadow package manager. When an app screen checks whether an http or mailto link can be opened, for example with `resolveActivity`, nothing matches and the app probably takes its "no handler" path. A test has no way to make such a link resolvable short of copying this method.

I keep the no-argument `installBrowser()` exactly as callers use it now. It delegates to a new overload that takes the schemes as varargs and adds each one to the same filter with `addDataScheme`. Java resolves a bare `installBrowser()` call to the non-varargs method first, so existing calls still install only an https handler. I could instead have one helper per app kind, such as a separate mail app, but the filter-building code would be identical apart from the scheme. A single filter that lists several schemes is also how a real browser declares http and https together.

For example, `installBrowser()` registers a filter whose only scheme is "https", just as today, so a view intent for an http link still finds no match. `installBrowser("http", "https")` registers one filter with both schemes, so view intents for either resolve to the fake browser. The component is added with `addActivityIfNotPresent`, so calling the method twice with different schemes is safe. The second call attaches a further filter to the same activity. If someone passes an explicit empty array, the filter gets no data scheme and only matches view intents without data. I accept that, since it is what the caller asked for.

The class comment at the top says that `installBrowser` handles https view intents, so I update it to mention the given schemes. A test should check that the default call still leaves http unresolved, and that passing "http" makes an http link resolve.

@@ -2,8 +2,8 @@
  * Starts the app as a launcher would, for the screen tests. launch sets up each content provider
  * from the manifest, then builds the activity named by the launch intent. follow takes the last
  * intent a screen started, checks its target class, and starts that screen with the same intent.
- * installBrowser registers an activity that handles https view intents, so the app's link checks
- * find a match.
+ * installBrowser registers an activity that handles view intents for https, or for the schemes it
+ * is given, so the app's link checks find a match.
  */
 package com.lorronix.machinelearning.screens;
 
@@ -69,12 +69,22 @@
      * Installs an app that opens https links, as a browser does.
      */
     static void installBrowser() {
+        installBrowser("https");
+    }
+
+    /**
+     * Installs an app that opens links with any of the given schemes, such as http or mailto, so
+     * that tests can cover links a plain https browser would not take.
+     */
+    static void installBrowser(String... schemes) {
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // The default category is needed because startActivity and resolveActivity only match
         // filters that list it.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
